On submit, a dispatch bill whose incoming organization is the same as its outgoing organization is accepted. Its books are only compared with themselves, so nothing flags it. Such a bill moves no asset anywhere, so submit should reject it with a clear message.

The submit loop checks a bill in four ways: the dispatch date against the outgoing organization's current periods, that the outgoing organization is present, its asset book setup, and whether the entries can be operated on. `checkPeriodType` then merges the outgoing and incoming books for each bill and compares period types per depreciation use. Nothing compares `inorg_id` with `org_id`. When the two are equal, `orgBookMap.get(inOrgId)` returns the same list as the outgoing one. Every book is then compared with a copy of itself, no period type can differ, and the bill passes. Take a bill with org_id 100 and inorg_id 100, where organization 100 has one book with depreuse 1 and periodtype 10. Today the merged list holds that book twice, the map sees periodtype 10 both times, and no error is added. With the new check, the bill gets "调入、调出组织不能相同" on submit.

I put the check in the submit loop, right after the outgoing organization is known to be non-null. It compares the bill's `inorg_id` with the `orgId` already read there. On a match it adds an error and continues, the same way a failed book structure check does. The bill is plainly invalid, so the operability check on its entries would add nothing useful. Throwing, as the missing-organization case does, would stop the whole batch. A per-bill message is the better fit for a single bad bill.

In `checkPeriodType` I skip bills whose two organizations are equal. They are already rejected, and the self-comparison only builds a doubled list that can never report anything. Without the skip, the code would still be correct, but it would do wasted work and obscure why such bills slip through. The shared query and the grouping stay as they are. A repeated id in the "in" filter is harmless, as the existing comment notes.

Edge cases: a bill without an incoming organization has `inorg_id` 0. The outgoing organization is non-null by the time of the comparison, so its id is not 0 and that bill still gets the existing "调入组织没有资产账簿" path. Save is unaffected because the check sits after the submit guard. A test should pin down three things: a same-organization bill gets exactly the new message on submit, and no period-type message. A bill between two different organizations with matching period types still passes. On save, the same-organization bill still reports only a missing entry, if it has one. The message uses a new resource key, FaDispatchBillSaveValidator_6.

@@ -68,6 +68,14 @@
             if (org == null) {
                 throw new KDBizException(ResManager.loadKDString("调出核算组织为空", "FaDispatchBillSaveValidator_5", "fi-fa-opplugin", new Object[0]));
             }
+            // A dispatch must move assets to another organization; a bill whose incoming
+            // organization is the outgoing one gets an error and skips its remaining checks.
+            long inOrgId = dyn.getLong("inorg_id");
+            if (inOrgId == orgId) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString(
+                        "调入、调出组织不能相同", "FaDispatchBillSaveValidator_6", "fi-fa-opplugin", new Object[0]));
+                continue;
+            }
             // A non-null result is the error text from checking the organization's asset book
             // setup.
             String errorMsg = FaOpUtils.checkAssetBookStruts(org.getLong("id"));
@@ -118,6 +126,11 @@
             DynamicObject bill = dataEntity.getDataEntity();
             long outOrgId = bill.getLong("org_id");
             long inOrgId = bill.getLong("inorg_id");
+            // A bill within one organization was already rejected, and comparing that
+            // organization's books with themselves could never find a mismatch.
+            if (inOrgId == outOrgId) {
+                continue;
+            }
             // An outgoing organization without books already failed its book setup check.
             if (!orgBookMap.containsKey(outOrgId)) {
                 continue;
